Terminals are identified by their terminal key, but the model treats that key as arbitrary raw text. A key entered with stray spaces, or as an empty string, is stored and returned exactly as given. Two spellings of the same key differing only in case or padding are treated as different terminals, and nothing helps a new terminal get a key when it has none. Keys should come back trimmed, with a blank key meaning no key. Keys should compare leniently, and a missing key should be fillable on demand, so setup and identification stop depending on how carefully the key was typed.

Right now the terminal key is handled like the name: `setTerminalKey` stores whatever string it receives, and `getTerminalKey` hands the field back untouched. The class comment calls the terminal "known by its terminal key", yet equality and hashing are built only on the Integer id. The model itself does nothing to make the key usable as an identifier. If a caller sets "  POS-1 " today, the field holds "  POS-1 " and the getter returns "  POS-1 ". If a caller sets "", the getter returns "", which every caller has to treat separately from null.

The cause is that the accessors were written as plain pass-throughs, like every other string column in the class. That fits the id columns for user, outlet and so on, which are copied from other objects' ids. It does not fit a key that is typed or configured on a device and then used to recognise that device.

What I want is a single definition of a normalized key, applied in both directions. A static `normalizeTerminalKey` trims the value and turns an empty result into null. The setter stores the normalized value, so new writes are clean. The getter also returns the normalized value, because ORMLite populates and persists the annotated field by reflection and never goes through the accessors. A row written earlier with padding or a blank key would otherwise keep leaking that raw form to callers. Normalizing on read means legacy rows look the same as new ones without any migration and without touching the column definition. The column name, type and annotation stay exactly as they are, so the stored layout does not move.

I considered putting the normalization only in the setter. That would leave every terminal loaded from the database unprotected, which is the common case, since `initialize` is the only hook the no-arg constructor offers and ORMLite overwrites fields after it runs anyway. I also considered upper-casing keys on write so that exact comparisons would work everywhere. That rewrites what users typed and changes stored values more than necessary. Comparing without regard to case is enough for recognising a terminal, and it keeps the stored text as entered apart from surrounding whitespace.

For comparison I am adding a static `sameTerminalKey(a, b)` and an instance `matchesTerminalKey(key)` built on it. Both normalize both sides and compare with `equalsIgnoreCase`. A missing key on the left never matches, and `equalsIgnoreCase(null)` is false, so a missing key on the right never matches either. That rule matters. Two terminals that both lack a key must not be considered the same device, just as `equals` refuses to treat two id-less terminals as equal. With the new lines, `matchesTerminalKey("pos-1 ")` on a terminal keyed "POS-1" is true. On a terminal whose key is null, `matchesTerminalKey(null)` is false.

For terminals without a key I am adding `hasTerminalKey`, `generateTerminalKey` and `ensureTerminalKey`. The generator returns a random UUID string from the standard library, written fully qualified to match how the file already spells `java.lang` and `java.io` types, so no import is needed. `ensureTerminalKey` assigns a generated key only when the terminal has none and returns the resulting key. A terminal that already has a key keeps it. I deliberately do not generate a key in the constructors. The no-arg constructor is what ORMLite uses when loading rows, and a random key produced there would be pointless work at best. At worst it would be mistaken for a real key if a loaded row had a null column.

I am also adding a constructor taking both id and terminal key, in the same style as the existing primary-key constructor. It calls `setId`, then `setTerminalKey`, then `initialize`, so a key passed this way is normalized like one set later. `Terminal` does not override `setTerminalKey` as far as I know, so calling it from the constructor is safe. The existing constructors are unchanged, so code that builds terminals today keeps working.

The field declaration gets a comment explaining why the accessors normalize on both sides. Otherwise the next reader would wonder why the getter does not simply return the field. The file's header comment currently describes the key only as "key text". It gains a sentence saying the key is kept trimmed, that blank means none, that keys match regardless of case and padding, and that a missing key can be filled with a random one. That keeps the header accurate.

There are a few edge cases. A value made only of whitespace, like " ", normalizes to null, so `hasTerminalKey` is false and `ensureTerminalKey` replaces it. Internal whitespace is preserved, so "POS 1" stays "POS 1"; I only trim the ends. `String.trim` strips characters up to the space character, which covers tabs and line breaks picked up from pasted configuration. A key that differs only in case from another is treated as the same key by the matching helpers. The stored text still keeps its case.

What callers notice is limited to the key. `getTerminalKey` can now return null where it used to return an empty or whitespace-only string. It also returns a trimmed string where the stored value had padding. `setTerminalKey` stores the trimmed or null form. Nothing in the current uses of the class reads the key, since `Terminal` works with the name, user, outlet, department, sales area, type and extra properties. So no known caller breaks. Anything elsewhere that queries the table by the raw `terminalKey` column with exact equality probably still exists. Those queries still have to be checked, because a legacy row stored with padding would not match a trimmed query value until that row is saved again.

The Boolean getters, the cash drawer, the id handling, `equals`, `hashCode` and `compareTo` are outside this work and stay as they are. Keys are not made part of equality. Doing so would change how terminals behave in sets and maps that rely on id-based equality today. Identification by key is offered through the explicit matching methods instead.

A test should pin down several things. Setting "  POS-1 " yields "POS-1" from the getter. Setting "" or " " yields null and `hasTerminalKey` false. A field holding padded text reads back trimmed, which is simulated by setting the private field through reflection or through the ORMLite path. `matchesTerminalKey` is true across case and padding differences and false when either side is missing. `sameTerminalKey(null, null)` is false. `ensureTerminalKey` leaves an existing key untouched and returns it. On a keyless terminal it assigns a non-null 36-character UUID string that a second call returns unchanged. The two-argument constructor should be checked to normalize its key too.

That gives one coherent rule for the key, normalized by a single helper used everywhere, without changing the stored schema or the identity semantics the rest of the program relies on.

@@ -4,7 +4,9 @@
  * outlet, department, sales area and terminal type; the current cash drawer is held only in
  * memory. The two Boolean getters substitute defaults for null, so callers get a non-null value
  * while the stored column may stay null. equals, hashCode and compareTo all derive from getId, and
- * compareTo orders by the hash.
+ * compareTo orders by the hash. The terminal key is kept trimmed, with a blank key treated as no
+ * key; keys match each other regardless of case and surrounding whitespace, and a terminal without
+ * one can be given a random key on demand.
  */
 package com.pelbeno.siiopa.model.base;
 
@@ -42,6 +44,18 @@
 		initialize();
 	}
 
+	/**
+	 * Constructor for required fields. The key is normalized the same way setTerminalKey does it.
+	 */
+	public BaseTerminal (
+		java.lang.Integer id,
+		java.lang.String terminalKey) {
+
+		this.setId(id);
+		this.setTerminalKey(terminalKey);
+		initialize();
+	}
+
 	protected void initialize () {}
 
 
@@ -58,6 +72,8 @@
 	// fields
 	@DatabaseField
 	private java.lang.String name;
+	// ORMLite reads and writes this field directly, bypassing the accessors, so a row written
+	// before keys were normalized can still hold surrounding whitespace or a blank value
 	@DatabaseField
 	private java.lang.String terminalKey;
 	@DatabaseField
@@ -104,12 +120,44 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the key trimmed, or null when none is stored or the stored value is blank.
+	 */
 	public java.lang.String getTerminalKey () {
-		return terminalKey;
-	}
-
+		return normalizeTerminalKey(terminalKey);
+	}
+
+	/**
+	 * Stores the key trimmed; null, an empty string or whitespace alone clear it.
+	 */
 	public void setTerminalKey (java.lang.String terminalKey) {
-		this.terminalKey = terminalKey;
+		this.terminalKey = normalizeTerminalKey(terminalKey);
+	}
+
+	/**
+	 * True when the terminal has a non-blank key.
+	 */
+	public boolean hasTerminalKey () {
+		return getTerminalKey() != null;
+	}
+
+	/**
+	 * Tells whether the given key identifies this terminal. Surrounding whitespace and case are
+	 * ignored, and a terminal without a key matches nothing, not even null.
+	 */
+	public boolean matchesTerminalKey (java.lang.String terminalKey) {
+		return sameTerminalKey(getTerminalKey(), terminalKey);
+	}
+
+	/**
+	 * Gives the terminal a newly generated key when it has none, and returns the key it ends up
+	 * with. A terminal that already has a key keeps it.
+	 */
+	public java.lang.String ensureTerminalKey () {
+		if (!hasTerminalKey()) {
+			setTerminalKey(generateTerminalKey());
+		}
+		return getTerminalKey();
 	}
 
 	public java.lang.Boolean isActive () {
@@ -232,6 +280,33 @@
 		else return 0;
 	}
 
+	/**
+	 * Trims the key and turns a blank one into null. Example: "  POS-1 " gives "POS-1", and " "
+	 * gives null. Whitespace inside the key is kept.
+	 */
+	public static java.lang.String normalizeTerminalKey (java.lang.String terminalKey) {
+		if (null == terminalKey) return null;
+		java.lang.String trimmed = terminalKey.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two keys after normalizing both, ignoring case. A missing or blank key on either
+	 * side never matches, so two terminals without keys are not the same terminal.
+	 */
+	public static boolean sameTerminalKey (java.lang.String a, java.lang.String b) {
+		java.lang.String left = normalizeTerminalKey(a);
+		if (null == left) return false;
+		return left.equalsIgnoreCase(normalizeTerminalKey(b));
+	}
+
+	/**
+	 * A fresh random key in UUID form, 36 characters long.
+	 */
+	public static java.lang.String generateTerminalKey () {
+		return java.util.UUID.randomUUID().toString();
+	}
+
 	public String toString () {
 		return super.toString();
 	}
